When the list handed to setComments holds a null entry, the row for that position keeps whatever comment and author/date text it last showed. When the list scrolls and rows are recycled, the wrong comment appears next to others. A null entry should show as an empty row, and every row should reflect only its own position's comment.

getView reuses rows through the CommentViewHolder kept in the row's tag. It only writes to the two TextViews inside the `if (aCmt != null)` block. The doc comment above getView even says this outright: with a null entry, a recycled row keeps the texts of its previous comment. In a scrolling list that means a row can show another position's comment, author and date. The author/date line is already cleared for a zero created date. The null-entry case is the one path that leaves stale state behind, in both texts.

One option is to add an `else` branch that clears both texts. I prefer to decide the two strings first, both starting empty, then fill them in from the comment when there is one, and call setText on each TextView exactly once at the end. Every path through the method then writes both views. A later branch cannot forget one of them, which is exactly how the current gap arose. The zero-date rule keeps working: the name/date string simply stays empty, so the comment about a zero date clearing the line stays true. I type the content variable as CharSequence so it accepts getCommentContent's result whether it is a String or a broader char sequence. setText takes a CharSequence anyway. If getCommentContent returns null, setText still receives null as it does today.

The date formatting stays untouched. That covers the seconds-to-milliseconds scaling, the java.sql.Date construction and the "author-date" layout, because saved comments and the formatting helper probably rely on them. Callers only construct the adapter, call setComments and read getCount, and none of those change. The outdated doc comment on getView needs rewriting, since its sentence becomes false.

Take an example. Position 4 holds null and gets a recycled row that last showed "Great app" with "user1-2014-05-01". Today that row keeps showing "Great app" and "user1-2014-05-01". With the new lines both TextViews are set to "", so the row is blank. Now take a non-null comment whose created date is 0 and whose content is "Nice". Today nameDate becomes "" and content becomes "Nice", and that result is the same afterwards. A comment with created date 86400 still formats the date from 86,400,000 milliseconds and shows the author, a hyphen and that date.

A test should bind a row to a real comment, then call getView with that same convertView for a position holding null. It should assert that both tv_content and tv_name_date are empty. A second case should check that a zero created date blanks only the author/date line while the content still appears.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * When the entry at this position is null, a recycled row keeps the texts of its previous
-     * comment.
+     * Both texts are always rewritten, so a recycled row never keeps the texts of its previous
+     * comment; a null entry shows as an empty row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	CommentViewHolder holder;
@@ -79,6 +79,8 @@
         }
         
         AppComments aCmt = (AppComments) comments.get(position);
+        CharSequence content = "";
+        String nameDate = "";
         if (aCmt != null) {
         	if (aCmt.getCreatedDate() != 0) {
 	            // The stored value is read as seconds and scaled to milliseconds for
@@ -87,13 +89,14 @@
 	            String strTime = CalculateDate.formatYYYY_MM_DD(new Date(
 	            		aCmt.getCreatedDate()*1000));
 	            // The line reads as the author, a hyphen, then the formatted date.
-	            holder.nameDate.setText(aCmt.getCreatedBy() + "-" + strTime);
-        	} else {
-        		holder.nameDate.setText("");
+	            nameDate = aCmt.getCreatedBy() + "-" + strTime;
         	}
-        	holder.content.setText(aCmt.getCommentContent());
+        	content = aCmt.getCommentContent();
 
         }
+        // Set both views on every call so recycled rows show only this position's comment.
+        holder.content.setText(content);
+        holder.nameDate.setText(nameDate);
         return convertView;
 
     }
